The search history helpers have no notion of a maximum length. Reading the history always delivers every stored entry, and a caller who wants a short history has to fetch it all, work out which entries are surplus and delete them itself. Callers should be able to ask for at most a given number of entries, and to have everything beyond a given number removed in the background, with the count of removed entries reported to their callback. The DAO's order decides which entries come first. A negative maximum should be refused immediately. Existing calls must behave as they do today.

The helpers here give callers a way to read the whole search history, to insert or update one entry, and to delete by entity, by content or by list. None of them knows how long a history is meant to be. The header comment sums up the split: the read and the deletes that take a callback go through ThreadsUtil.operate, while insert, update and the list delete block the calling thread. A length limit therefore has to be assembled by each caller out of these parts.

That need is real in the program. SearchPreViewModel reads the list, updates or inserts an entry, and also deletes data.get(9).getContent(), which is the tenth entry by position. So the rule about how much history to keep is expressed as an index in a view model, and it takes out one entry at a time. If the stored history ever holds more than one surplus entry, a single call like that leaves the others in place. Counting and removing surplus rows belongs next to the DAO calls.

I want two operations that share one meaning of maximum. The first is a getList that takes a maxCount ahead of the callback and delivers only the first entries. The second is trim, which keeps those same first entries and deletes the rest. Reading with a limit must not delete anything, because a screen that shows five suggestions should not cost the user the other entries. Keeping the two apart lets a caller pick either effect without getting the other by surprise.

A LIMIT in a query would be the obvious alternative, but it needs a new method on the DAO, which is a different file and a wider change. The DAO already offers getList and deleteList, and a search history is probably short enough that loading it in full on a worker costs little. Another route would be to make insert trim by itself, but insert is synchronous and returns the id the DAO reports; adding deletions would change what present callers get. Separate operations leave every existing signature and result alone.

Which entries count as first is the DAO's decision. I take its order as it comes and do not sort, so the limited read and trim always agree on where the boundary lies. Since the view model removes the entry at index 9, the list is probably ordered newest first, which would make trim drop the oldest searches. That still has to be checked against the query, and the comments on the new methods should promise only the DAO's order, not recency.

Take a history of twelve entries and a maximum of ten. Today the read delivers all twelve, and the caller must pick out the last two. With the limited read the callback gets the entries at indexes 0 to 9, and trim passes those at indexes 10 and 11 to the list delete, so its callback should receive 2. With four entries and the same maximum, the limited read delivers all four, because the end of the range is the smaller of the two numbers, and trim returns 0 without issuing a delete.

Zero is a sensible maximum: the read delivers an empty list and trim clears the history. A negative one has no meaning, and subList would only fail on it later, inside the background request. I check it before anything is handed to ThreadsUtil.operate, so the IllegalArgumentException is thrown at the call that made the mistake and its message carries the value. The limited read also copies its range into a new ArrayList, so the callback holds an independent list and not a view that keeps the full one alive.

Trim can reuse the existing list delete, since it blocks and returns the DAO's count, which is what is wanted inside a request already running in the background. The comment on that method says it runs on the caller's thread; that remains true, but it deserves a word about trim now being such a caller. The header comment must name trim among the callback methods too. The read and the delete are not one transaction. An entry inserted between them is not in the list trim has read, so it survives, and the history may exceed the maximum by that entry until the next trim.

Tests should pin the boundary: sizes just below, equal to and above the maximum, for both operations, checking the remaining entries as well as the reported count. They should confirm that the limited read leaves the stored rows untouched, that zero empties the history through trim, and that a negative maximum throws on the calling thread without the callback being invoked. The existing test call getList(read::add) must still compile, and it does, because the new overload takes two arguments and cannot compete with it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers around the history-search DAO, reached through the AppDatabase singleton. getList
- * and both delete-with-callback methods wrap the DAO call in a ThreadRequest and hand it to
+ * Static helpers around the history-search DAO, reached through the AppDatabase singleton. getList,
+ * trim and both delete-with-callback methods wrap the DAO work in a ThreadRequest and hand it to
  * ThreadsUtil.operate, which delivers run's return value to the given ResultCallBack. insert,
  * update and the list delete instead call the DAO on the calling thread and block until it
  * returns.
@@ -13,6 +13,7 @@
 import com.misaza.librarycommon.database.ThreadsUtil;
 import com.misaza.librarycommon.database.entity.HistorySearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySearchDaoUtil {
@@ -26,6 +27,23 @@
                 List<HistorySearchEntity> list = AppDatabase.getInstance().historySearchDao()
                     .getList();
                 return list;
+            }
+        }, resultCallBack);
+    }
+
+    /**
+     * Delivers at most maxCount entries, the first ones in the order the DAO lists them. Nothing is
+     * deleted; use trim to remove the entries past maxCount.
+     */
+    public static void getList(final int maxCount, ResultCallBack<List<HistorySearchEntity>> resultCallBack) {
+        checkMaxCount(maxCount);
+        ThreadsUtil.operate(new ThreadRequest<List<HistorySearchEntity>>() {
+            @Override
+            public List<HistorySearchEntity> run() {
+                List<HistorySearchEntity> list = AppDatabase.getInstance().historySearchDao()
+                    .getList();
+                // Copied so that the callback does not hold a view of the full list.
+                return new ArrayList<>(list.subList(0, Math.min(maxCount, list.size())));
             }
         }, resultCallBack);
     }
@@ -72,11 +90,37 @@
     }
 
     /**
-     * Runs on the caller's thread and boxes the DAO's int count into an Integer.
+     * Keeps the first maxCount entries in the order the DAO lists them and deletes the rest. The
+     * Integer passed to the callback is the number of deleted entries, 0 if there was no surplus.
+     */
+    public static void trim(final int maxCount, ResultCallBack<Integer> resultCallBack) {
+        checkMaxCount(maxCount);
+        ThreadsUtil.operate(new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                List<HistorySearchEntity> list = AppDatabase.getInstance().historySearchDao()
+                    .getList();
+                if (list.size() <= maxCount) {
+                    return 0;
+                }
+                return HistorySearchDaoUtil.delete(list.subList(maxCount, list.size()));
+            }
+        }, resultCallBack);
+    }
+
+    /**
+     * Runs on the caller's thread and boxes the DAO's int count into an Integer. trim calls it from
+     * within its ThreadRequest.
      */
     public static Integer delete(List<HistorySearchEntity> list) {
         Integer delete = AppDatabase.getInstance().historySearchDao()
             .deleteList(list);
         return delete;
     }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
 }
